Callers can ask whether a cached snapshot still has object ids being updated, but they only get true or false back. The view model already works out which ids are pending and then discards them. An editor that wants to wait on, show or retry particular objects has to parse the snapshot again itself. Offer a query that hands back the pending ids, delivered the same way as the existing check.

Today `queryCacheUpdate` moves the work to a background thread with `runBackground`. There `checkCacheUpdateSnapshot` calls `WorkRepository.helper.parseUpdatingObjectIds(cacheData)`, logs the resulting list and posts `notifyCacheUpdate` through `runOnMain`. That last step collapses the list to `!cacheUpdateObjectIds.isEmpty()`. The ids exist in memory and appear in the log line, but the caller only learns whether there are any. The editor fragment uses the boolean to decide whether to upload a snapshot. A caller that needs to know which objects are holding things up has no path to that answer short of duplicating the parsing, which belongs to this view model and the repository helper.

I don't want to change `queryCacheUpdate` itself. The editor calls it with a `Boolean` callback in two places, and changing the callback type would break them. A second boolean-returning method with a flag would not help either. So I am adding a sibling query, `queryCacheUpdateIds`, with the same `(fid, cacheData, callback)` shape. Its callback is typed `FilePathUtil.Callback<List<String>>`. It follows the file's existing pattern: a thin public method that calls `runBackground`, then a public static worker that does the parsing and logging and hops to the main thread via `runOnMain`, and a small static notify helper that checks the callback for null. The old method stays as it is, so every existing caller keeps its exact behaviour. The threading contract is the same for both queries: parse off the main thread, answer on it.

Here are the results for two inputs. If the cache data marks ids `a` and `b` as still updating, `queryCacheUpdate` answers true, and the new query answers with the list `[a, b]`. If nothing is updating, the old query answers false and the new one answers with an empty list. A caller can rebuild the old boolean from the new result with `isEmpty()`. The list is passed as `parseUpdatingObjectIds` returns it. That method is probably never null, because the existing check already calls `isEmpty()` on its result unguarded. Its elements are probably strings, since the sync loop logs them as object ids. A null callback is tolerated exactly as in `notifyCacheUpdate`. The log tag differs from `hasCacheUpdateSnapshot` so the two queries can be told apart in logs.

No other part of the file needs to change. The class header already says cache checks run off the main thread and report through `FilePathUtil` callbacks, and that stays true. The existing comment on `checkCacheUpdateSnapshot` names `queryCacheUpdate` as its caller, and that also stays true.

A test should feed cache data containing updating ids and assert that the callback receives those same ids, in order, on the main thread. It should also check that data with none yields an empty list, not null. Finally, it should call the new query with a null callback and confirm that this is harmless, and that `queryCacheUpdate` still answers true and false for the same two inputs.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * 缓存数据中正在更新的 objectId 列表，无则回调空列表
+     */
+    public final void queryCacheUpdateIds(String fid, String cacheData,
+            FilePathUtil.Callback<List<String>> callback) {
+        // Same background parsing as queryCacheUpdate, but the callback receives the ids
+        // themselves, on the main thread.
+        runBackground(() -> collectCacheUpdateIds(cacheData, this, fid, callback));
+    }
+
+    /**
      * 是否有本地未同步到云端的数据，回调 true 是，false 否
      */
     public final void queryLocalUpload(String localFid, FilePathUtil.Callback<Boolean> callback) {
@@ -321,6 +331,25 @@
             callback.accept(!cacheUpdateObjectIds.isEmpty());
         }
 
+    }
+
+    /**
+     * Called from the background task of queryCacheUpdateIds. Hands the object ids still marked as
+     * updating to the callback on the main thread; an empty list means none.
+     */
+    public static final void collectCacheUpdateIds(String cacheData, WorkViewModel viewModel,
+            String fid, FilePathUtil.Callback callback) {
+        List cacheUpdateObjectIds = WorkRepository.helper.parseUpdatingObjectIds(cacheData);
+        viewModel.log("cacheUpdateObjectIds", "fid:" + fid,
+                "cache update objectIds:" + cacheUpdateObjectIds);
+        viewModel.runOnMain(() -> notifyCacheUpdateIds(callback, cacheUpdateObjectIds));
+    }
+
+    public static final void notifyCacheUpdateIds(FilePathUtil.Callback callback,
+            List cacheUpdateObjectIds) {
+        if (callback != null) {
+            callback.accept(cacheUpdateObjectIds);
+        }
     }
 
     /**
